The red packet message stores its amount and its count only as raw strings, so every screen that shows or checks a red packet has to parse them itself. Today that parsing is done ad hoc: a missing or malformed count (null, blank, "5.0") makes the detail view throw NumberFormatException, and nothing tells a sender that an outgoing packet is incomplete. The message itself should offer safe numeric readings of the amount and the count, a way to set them from numbers, and a check for a usable packet. The wire format and the existing string accessors must stay exactly as they are.

The class carries eight red packet values, and all of them are plain strings: Bribery_Money and Bribery_Count included. The comment above the fields says so outright: everything is passed through without parsing, and any value may be null. The byte constructor copies each key with optString only when it is present, so an absent key leaves the field null. A JSON number arrives as its text, so 5 becomes "5". encode writes back only the non-empty strings. Nothing in the class ever treats the amount as money or the count as a number.

The trouble sits with the readers. One presenter builds the detail view with Integer.valueOf(message.getBribery_Count()). That throws NumberFormatException when the count is null, which happens whenever the sender left the key out, and also when it is blank or written as "5.0". The amount is concatenated straight into display text, so there is no shared notion of what a valid amount is. Every consumer would have to repeat the same defensive parsing. The class that owns the values is the natural place to interpret them once.

I do not want to change the stored representation. The fields feed encode, the Parcel write and read order, and the "RCJrmf:RpMsg" JSON that other clients and saved conversations already hold. Turning Bribery_Money into a BigDecimal field, or Bribery_Count into an int, would change what encode emits. It would also break the Parcel layout and the existing getters that callers rely on. So the strings stay the source of truth, and the new behaviour is a typed view layered on top of them. getBribery_Money and getBribery_Count keep returning exactly what they return today.

For the amount I add getMoneyAmount, which returns a BigDecimal or null. BigDecimal rather than double, because this is money: 0.1 plus 0.2 must not drift, and "12.50" should keep its scale for display. The parser trims the text and treats null or empty as absent. It catches NumberFormatException for garbage such as "abc" or "NaN", which the BigDecimal constructor rejects. It also returns null for a negative value, since a negative red packet has no meaning. Zero is returned as zero, not null, so a caller can still tell "present but empty" from "missing". The validity check then rejects it.

For the count I add getPacketCount, which returns an int. 0 stands for "unknown or unusable". A real packet always has at least one share, so 0 cannot be confused with a genuine value, and callers avoid a nullable Integer. I parse through BigDecimal and then intValueExact instead of Integer.parseInt. The byte constructor's optString probably renders a JSON 5.0 as "5.0", and that should still count as five. intValueExact throws ArithmeticException for "2.5" and for anything beyond int range, such as "99999999999". Both cases become 0, as does any value below one.

Two examples make the difference concrete. Take a message decoded from {"Bribery_ID":"a","Bribery_Money":"5"}. Today getBribery_Count() is null and Integer.valueOf throws. With the new reader, getPacketCount() is 0, getMoneyAmount() is 5, and isWellFormed() is false because the count is missing. Now take Bribery_Money "12.50" with Bribery_Count "5.0". Today the count again makes Integer.valueOf throw. After the change, getMoneyAmount() gives 12.50, getPacketCount() gives 5, and with an id present isWellFormed() is true.

Senders also benefit from a typed way in. setMoneyAmount takes a BigDecimal and stores toPlainString(), so an amount built as 1E+1 is stored as "10" and never as exponent notation that other clients might misread. A null argument clears the field, mirroring the string setter. A negative amount throws IllegalArgumentException, because storing it would only create a message that getMoneyAmount later reports as missing. That kind of failure is better found at the sending side than on the receiving phone. setPacketCount takes an int and rejects anything below one for the same reason, then stores String.valueOf(count).

isWellFormed gathers the three things a usable packet needs: a non-empty id, an amount above zero, and a count of at least one. It uses TextUtils.isEmpty for the id, as encode already does. I keep it deliberately narrow. It does not look at time, coupon, nickname or portrait, because the detail view and the popup can live without those. It does not invent rules about minimum shares per packet that the class has no knowledge of.

I considered doing the parsing inside the byte constructor and normalising the strings there, for example by rewriting "5.0" to "5". That would quietly change what getBribery_Count returns for existing callers. It would also make encode emit different text than it received, so a relayed message would not round-trip byte for byte. Keeping the parsing lazy inside the getters avoids both. I also considered a second obtain taking numbers, but a pair of typed setters composes with the existing obtain without duplicating its eight-argument list.

Several comments need to follow the change. The header paragraph gains a sentence about the typed readings. The comment above the fields, which today says the values are never parsed, now has to say that the strings are stored untouched while the typed readers interpret them leniently. The note in the byte constructor about optString turning 5 into "5" is the natural place to mention that the count reader accepts that form and "5.0". The obtain documentation currently describes only three of its eight parameters. I complete it and state that obtain does no validation, pointing to isWellFormed.

java.math.BigDecimal is the only new import. It is in the standard library, as are the NumberFormatException and ArithmeticException the parsers catch. The parsing helpers are private static so they cannot drift between getters, and they sit at the end of the class after the existing accessors. encode, the Parcel constructor, writeToParcel and CREATOR are untouched. Whatever the typed setters store is an ordinary string that flows through all of them exactly like a value set by hand.

Tests should pin the lenient parsing first. For the amount: null, "", "  ", "abc" and "-1" all give null, "0" gives zero, and " 12.50 " gives 12.50 with scale two. For the count: null, "", "0", "-3", "2.5" and "99999999999" all give 0, while "5" and "5.0" give 5. The setters need their own checks: a negative amount and a count of zero each throw IllegalArgumentException, and setMoneyAmount(new BigDecimal("1E+1")) leaves getBribery_Money() equal to "10".

A round-trip test should build a message with the typed setters, encode it, and decode it through the byte constructor. It should confirm that the JSON still holds string values under the old keys and that the typed readers return the original numbers. isWellFormed should be checked across its three failure reasons and the passing case. The existing obtain-based tests keep working unchanged, since nothing they call behaves differently.

@@ -3,7 +3,9 @@
  * UserInfo, registered under the tag "RCJrmf:RpMsg" and flagged to be persisted and counted. It
  * travels in two forms. encode turns it into UTF-8 JSON bytes and the byte[] constructor reads
  * them back, while writeToParcel and the Parcel constructor, reached through CREATOR, move it
- * between Android components. obtain builds an outgoing instance from separate values.
+ * between Android components. obtain builds an outgoing instance from separate values. Beside
+ * the raw strings it offers typed readings of the amount and the count that tolerate missing or
+ * malformed text, typed setters for both, and a check that a packet is usable.
  */
 package com.evvitor.niuniu.im.extend;
 
@@ -17,6 +19,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +35,9 @@
 
     /**
      * All values, including the amount and the count, are kept as strings and passed through
-     * without parsing, and any of them may be null.
+     * untouched, and any of them may be null. The stored text is never rewritten; getMoneyAmount
+     * and getPacketCount interpret the amount and the count on demand and report unusable text
+     * as null and 0 instead of throwing.
      */
     private String Bribery_ID;  //红包ID
     private String Bribery_Message; //红包说明语
@@ -63,7 +68,8 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // Each key is copied only when present, so an absent key leaves its field null.
-            // optString turns a non-string value such as the number 5 into the text "5".
+            // optString turns a non-string value such as the number 5 into the text "5". The text
+            // is stored as is; getPacketCount still reads "5" or "5.0" as five.
             if (jsonObj.has("Bribery_ID")) {
                 setBribery_ID(jsonObj.optString("Bribery_ID"));
             }
@@ -221,8 +227,14 @@
      *
      * @param Bribery_ID       红包ID
      * @param Bribery_Message 红包说明语
-     * @param Bribery_Money   红包金额
-     * @return 返回消息对象。
+     * @param Bribery_Money   红包金额，十进制元，例如 "12.50"
+     * @param Bribery_Time    领取时间
+     * @param Bribery_Count   红包个数，正整数，例如 "5"
+     * @param Bribery_NickName 昵称
+     * @param Bribery_HeardPic 头像
+     * @param Bribery_Coupon  投注券
+     * @return 返回消息对象。 The values are stored without validation; isWellFormed tells whether
+     * the result carries an id, a positive amount and a count of at least one.
      */
     public static RedPacketMessage obtain(String Bribery_ID, String Bribery_Message, String Bribery_Money, String Bribery_Time, String Bribery_Count, String Bribery_NickName, String Bribery_HeardPic, String Bribery_Coupon) {
         // Sets no UserInfo, so the instance carries only these eight strings until setUserInfo is
@@ -268,6 +280,33 @@
         this.Bribery_Money = Bribery_Money;
     }
 
+    /**
+     * Reads the amount as a decimal number of yuan.
+     *
+     * @return the amount, or null when it is missing, blank, not a number or negative.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(Bribery_Money);
+    }
+
+    /**
+     * Stores the amount from a decimal number in plain notation, so the stored text never uses an
+     * exponent. A null amount clears the field.
+     *
+     * @param amount the amount in yuan, zero or more.
+     * @throws IllegalArgumentException when the amount is negative.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.Bribery_Money = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("red packet amount must not be negative: " + amount);
+        }
+        this.Bribery_Money = amount.toPlainString();
+    }
+
     public String getBribery_Time() {
         return Bribery_Time;
     }
@@ -309,4 +348,74 @@
     public void setBribery_Count(String Bribery_Count) {
         this.Bribery_Count = Bribery_Count;
     }
+
+    /**
+     * Reads the number of shares in the red packet.
+     *
+     * @return the count, or 0 when it is missing, blank, not a whole number, out of int range or
+     * below one.
+     */
+    public int getPacketCount() {
+        return parseCount(Bribery_Count);
+    }
+
+    /**
+     * Stores the number of shares.
+     *
+     * @param count the count, at least one.
+     * @throws IllegalArgumentException when the count is below one.
+     */
+    public void setPacketCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("red packet count must be at least 1: " + count);
+        }
+        this.Bribery_Count = String.valueOf(count);
+    }
+
+    /**
+     * Tells whether the packet can be shown and opened: it needs an id, an amount above zero and
+     * a count of at least one. The other fields are not checked.
+     */
+    public boolean isWellFormed() {
+        if (TextUtils.isEmpty(Bribery_ID)) {
+            return false;
+        }
+        BigDecimal amount = getMoneyAmount();
+        return amount != null && amount.signum() > 0 && getPacketCount() > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            // Going through BigDecimal accepts "5.0" as five while rejecting "2.5".
+            int count = new BigDecimal(trimmed).intValueExact();
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
